Crank notifications are only checked through the TV home screen today. Nothing checks that the cadence API itself hands measurement data to its data callback. The battery and firmware test connects through that API but only checks reads. I want a case proving that crank readings from a linked sensor reach the cadence API's data callback, so a break in that path shows up on its own.

Two tests reach crank data today, and neither isolates the API. The first drives the home through the scan screen and only watches GuideActivity.sTP and GuideActivity.speedM, which the home computes on top of whatever the library delivers. The battery and firmware test builds an FBKApiCadence whose getCadenceData records into events. But it only connects, reads power and firmware, and disconnects, so that callback never fires. If the API stopped passing notifications to getCadenceData, the home test would fail with a wrong or missing rpm, and nothing would point to the API layer. Nothing at all would catch it for callers that use the API without the home.

I want a third case built like the battery test: connect through the API, let sensorAcceptsConnection accept the link, then wait for BleConnected. It then sends two crank readings with the existing crank helper, 10 revolutions at 1024 ticks and 12 at 2048, which are the same values the home test turns into 120 rpm. After that it waits until events holds an entry that is neither a status nor one of the prefixed strings. I send two readings rather than one because the API probably needs a previous reading before it can report a rate, and two cover both cases. sensorAcceptsConnection already returns the GATT that crank needs, so no helper has to change.

The anonymous FBKApiCadenceCallBack with eight recording methods would otherwise be copied verbatim into the new test. I move it into a small static factory that takes the events list and returns the API. The battery test then calls the factory, so both cases record events the same way. The alternative is a second anonymous class, which would let the two recorders drift apart. That would matter because the new test's wait condition depends on exactly how statuses and strings are tagged. The battery test keeps its assertions and its comment about the copy-on-write list.

The check for "data arrived" has to exclude everything else the recorder stores. Statuses go in as FBKBleDeviceStatus values, errors and versions go in as Strings, and data goes in as it is. So the condition is a non-null entry that is neither a String nor a status. Null is excluded so that a callback passing null does not count as a reading. The test asserts nothing about the shape of the data object, because the shape belongs to the library. The rpm arithmetic is already pinned down through the home. The file's header comment says the API tests cover reads and reconnecting, so I extend it to mention crank data as well.

Under the present lines, sending 10@1024 and 12@2048 through the API is never done, so a silent failure in getCadenceData goes unnoticed. With the new case, those two readings must put at least one data entry into events before Await gives up. The test then disconnects just as the battery test does.

@@ -3,8 +3,9 @@
  * GATT link accepted with a CSC service plus battery and firmware characteristics, and crank
  * notifications sent on their own threads. One test drives the TV home through the device scan
  * screen and checks the rpm it computes, including 16-bit counter rollover. The other tests call
- * the cadence API and BLE controller classes directly, for reads and for reconnecting a linked
- * sensor. sensorAcceptsConnection must run after the code under test has opened a GATT, and it
+ * the cadence API and BLE controller classes directly, for reads, for crank data reaching the
+ * cadence callback and for reconnecting a linked sensor. sensorAcceptsConnection must run after
+ * the code under test has opened a GATT, and it
  * fills the measurement field that crank uses.
  */
 package com.selvilix.activity.mainpage.tv;
@@ -174,12 +175,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void batteryAndFirmwareReadsReachTheCadenceCallbacks() throws Exception {
-		// The callbacks arrive on other threads, so a copy-on-write list lets the test poll it
-		// safely.
-		final List<Object> events = new CopyOnWriteArrayList<Object>();
-		FBKApiCadence api = new FBKApiCadence(RuntimeEnvironment.getApplication(), new FBKApiCadenceCallBack() {
+	/**
+	 * A cadence API whose callbacks all record into events: statuses and data as they are, the
+	 * rest as prefixed strings.
+	 */
+	private static FBKApiCadence cadenceApi(final List<Object> events) {
+		return new FBKApiCadence(RuntimeEnvironment.getApplication(), new FBKApiCadenceCallBack() {
 			public void bleConnectError(String error, FBKApiBsaeMethod a) { events.add("error " + error); }
 			public void bleConnectStatus(FBKBleDeviceStatus status, FBKApiBsaeMethod a) { events.add(status); }
 			public void batteryPower(int power, FBKApiBsaeMethod a) { events.add("power " + power); }
@@ -189,6 +190,14 @@
 			public void protocolVersion(String v, FBKApiBsaeMethod a) { events.add("protocol " + v); }
 			public void getCadenceData(Object data, FBKApiCadence a) { events.add(data); }
 		});
+	}
+
+	@Test
+	public void batteryAndFirmwareReadsReachTheCadenceCallbacks() throws Exception {
+		// The callbacks arrive on other threads, so a copy-on-write list lets the test poll it
+		// safely.
+		final List<Object> events = new CopyOnWriteArrayList<Object>();
+		FBKApiCadence api = cadenceApi(events);
 		api.connecBluetooth(sensor);
 		sensorAcceptsConnection();
 		Await.until(() -> events.contains(FBKBleDeviceStatus.BleConnected));
@@ -218,4 +227,20 @@
 		assertTrue(shadowOf(first).isClosed());
 		ble.disconnectBle();
 	}
+
+	/** Crank notifications on a linked sensor reach the cadence API's data callback. */
+	@Test
+	public void crankNotificationsReachTheCadenceDataCallback() throws Exception {
+		final List<Object> events = new CopyOnWriteArrayList<Object>();
+		FBKApiCadence api = cadenceApi(events);
+		api.connecBluetooth(sensor);
+		BluetoothGatt gatt = sensorAcceptsConnection();
+		Await.until(() -> events.contains(FBKBleDeviceStatus.BleConnected));
+		// Two readings, so a rate can be formed even if the first only primes the counters.
+		crank(gatt, 10, 1024);
+		crank(gatt, 12, 2048);
+		// Statuses and prefixed strings are the other events, so anything else is cadence data.
+		Await.until(() -> events.stream().anyMatch(e -> e != null && !(e instanceof String) && !(e instanceof FBKBleDeviceStatus)));
+		api.disconnectBle();
+	}
 }
